The FitPoints onboarding screen forgets where the user was whenever it is recreated, for example on rotation. Someone already looking at the daily dashboard preview is sent back to the explanation, and the weekly goal is requested and saved a second time. The screen should reopen on the step the user had reached, with the same suggested goal, and without asking for or saving that goal again. If the earlier request failed and only the fallback goal was showing, a recreated screen should still ask again. First-time behaviour, texts and styling must stay as they are.

The screen has two steps, and the only record of which one is showing is nextPressed, a plain field that starts as false. The goal sits in weeklyPoints, another plain field. Neither is written to the instance state in the code I am changing, so when Android destroys the fragment and builds a new instance, both go back to their defaults and the user's progress through the screen is gone.

The second half of the problem is in onActivityCreated. After injection it calls getActivityMetrics unconditionally, so every new view starts a fresh request for the suggestion. The header comment says that on success the goal is saved, then an additional setting, then a local preference. A rotation therefore repeats the request and, when it succeeds, the chain of saves, although nothing about the user's answers has changed.

Take a user whose suggestion is 150 and who has pressed the button once. The present lines show the preview, with the left bubble built from getString(R.string.of, 1, 150), 895 steps and 10 minutes. After a rotation nextPressed is false and weeklyPoints is 0 until a new response arrives, and then the explanation appears with dashes in the bubbles. The user has to press through the same step again.

With the new lines the state bundle holds true for the step and 150 for the goal. The new instance reads both in onCreate, onActivityCreated finds goalSuggested true, and showCurrentStep goes straight to the preview with 150, 895 and 10. The button already reads R.string.ok, the pointer is already shifted by 57 dp, and the next press goes to the host, as it would have before the rotation.

There is a related mismatch when the same fragment instance gets a new view, which is possible if the host keeps it on a back stack. Then nextPressed is still true, but the present code fills in the explanation regardless. The screen shows step one while the button behaves as in step two, so one press leaves without the preview. Choosing the content from nextPressed removes that mismatch too.

I want the decision to rest on the fields rather than on the bundle passed to onActivityCreated. A bundle check there would cover recreation but not the reused instance, which has no saved bundle to offer. With the values restored into fields first, both situations go through the same condition. The injection call stays ahead of that condition, so the order its comment asks for still holds.

Restoring in onCreate rather than alongside the views also matters for a fragment that is recreated while off screen. It can be asked to save its state again before it has ever had a view. If the values were only read in a view callback, that second save would write the defaults over the good ones. Reading them early makes saving and restoring symmetrical whatever happens to the view in between.

The fallback needs care. When the request fails, weeklyPoints becomes 1, which is a display value and not a suggestion. Saving it as though it were real would pin the user to a goal of 1 and take away the new attempt that recreation gives today. So goalSuggested is true only when a suggestion object arrived, and the goal goes into the bundle only in that case. The step is saved either way.

As a second example, suppose the request fails and the user moves on to the preview with a goal of 1. After a rotation the present code asks again and shows the explanation. The new code also asks again, because the bundle has no goal, but it keeps the step. If 150 comes back this time, the preview opens with 150 in place of 1, and the usual save follows from the success callback.

I prefer a separate flag to testing weeklyPoints against zero. Nothing in the lines I am changing says that the client never suggests 0, and such a suggestion would look like one that never arrived. In the bundle, the presence of the goal key plays the same part, so a single containsKey call restores the flag and no third value has to be kept in step with the other two.

Another way would be to retain the fragment instance across configuration changes. That handles rotation but not the process being killed in the background, and it would still need the step choice when the view is rebuilt. A bundle with one boolean and one int is small, covers both cases and leaves the host alone. The dashboard code opens this screen through newInstance with a bundle, and that call needs no change.

For the views, the preview code moves out of the click listener into showDashboardPreview, so a press and a restored screen produce the same thing. The explanation becomes the other branch of showCurrentStep, which also makes the view visible. Dismissing the loading indicator stays in populateViews, because only the request path should need it; a restored screen with a known goal has nothing to wait for. The comment in onCreateView then has to name showCurrentStep as the place where the bubbles are filled.

One consequence deserves a mention. Today a recreation after a failed save would try that save again by accident, since it repeats the whole sequence. With a suggestion already in hand, that no longer happens. I think this is right, because rotating the device is not a sensible retry, but if failed saves turn out to matter they probably need a retry of their own near the settings call.

Tests should recreate the screen in four states: explanation with a suggestion, preview with a suggestion, preview after a failed request, and recreation before any response. The first two should keep the step and the goal and make no call to the onboarding client or the settings client. The third should make one new request and land on the preview, and the last should request once and open on the explanation. A fresh launch should still show the explanation first, and the second press should still reach onSeenFitPoints.

@@ -6,7 +6,8 @@
  * is revealed. On success the goal is saved, then a "yes" additional setting, then a local
  * preference, each only after the previous call succeeds. The button's first press switches to
  * sample dashboard numbers; a second press hands control back to the host through
- * FitPointsActions.
+ * FitPointsActions. A recreated screen reopens on the step it had reached, and repeats the request
+ * and the saves only if no suggestion had arrived.
  */
 package com.belvarex.activity.onboarding.fragment;
 
@@ -63,17 +64,25 @@
         return fragment;
     }
 
+    private static final String STATE_NEXT_PRESSED = "NEXT_PRESSED";
+    private static final String STATE_WEEKLY_POINTS = "WEEKLY_POINTS";
+
     private View rootView;
     /**
      * False while the FitPoints explanation is on screen; the first button press sets it, so the
-     * next press finishes the screen.
+     * next press finishes the screen. Kept in the saved state.
      */
     private boolean nextPressed = false;
     /**
-     * Set from the suggestion or the fallback in populateViews, and reused by the dashboard
-     * preview on the first button press.
+     * Set from the suggestion or the fallback in populateViews, or from the saved state, and
+     * reused by the dashboard preview.
      */
     private int weeklyPoints;
+    /**
+     * True once weeklyPoints holds a real suggestion; it stays false for the fallback, which is
+     * never kept in the saved state.
+     */
+    private boolean goalSuggested = false;
     private FitPointsActions fitPointsActions;
 
     @Inject
@@ -98,9 +107,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the values survive even if the state is saved again
+        // while the screen has no view.
+        if (savedInstanceState != null) {
+            nextPressed = savedInstanceState.getBoolean(STATE_NEXT_PRESSED, false);
+            goalSuggested = savedInstanceState.containsKey(STATE_WEEKLY_POINTS);
+            weeklyPoints = savedInstanceState.getInt(STATE_WEEKLY_POINTS, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_fitpoints_explanation, container, false);
-        // Kept hidden until populateViews has filled the bubbles, so the layout's default texts
+        // Kept hidden until showCurrentStep has filled the bubbles, so the layout's default texts
         // never appear.
         rootView.setVisibility(View.GONE);
         setButtonListener();
@@ -113,7 +134,23 @@
         // Must run before getActivityMetrics, which uses the injected onboarding and settings
         // clients.
         ActivitySingleton.getComponent(getActivity()).inject(this);
-        getActivityMetrics();
+        if (goalSuggested) {
+            // The goal was already sent for saving when the suggestion arrived, so only the views
+            // have to be filled again.
+            showCurrentStep();
+        } else {
+            getActivityMetrics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_PRESSED, nextPressed);
+        // The fallback goal is left out, so a recreated screen asks for a suggestion again.
+        if (goalSuggested) {
+            outState.putInt(STATE_WEEKLY_POINTS, weeklyPoints);
+        }
     }
 
     private void getActivityMetrics() {
@@ -183,6 +220,18 @@
             // A failed request passes null, and the screen then shows a goal of 1.
             this.weeklyPoints = activityGoalSuggestion != null ? activityGoalSuggestion.getWeeklyPoints() : 1;
 
+            goalSuggested = activityGoalSuggestion != null;
+            showCurrentStep();
+        }
+
+        UIUtil.dismissLoadingFragment(getActivity());
+    }
+
+    // Fills the views for the step recorded in nextPressed, then reveals them
+    private void showCurrentStep() {
+        if (nextPressed) {
+            showDashboardPreview();
+        } else {
             // The placeholders are replaced as text because a %d format would not accept the dash;
             // with weeklyPoints 150 the first placeholder becomes "—" and the second becomes
             // "150".
@@ -197,12 +246,29 @@
             setSecondaryBubbleText(R.id.bubble_middle, "—", R.string.minutes);
 
             setTextOfTextView(R.id.tip_title, getString(R.string.activity_weekly_fitpoints_goal,this.weeklyPoints));
-
-            rootView.setVisibility(View.VISIBLE);
-        }
-
-        UIUtil.dismissLoadingFragment(getActivity());
-
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDashboardPreview() {
+        setTextOfTextView(R.id.tip_button, getString(R.string.ok));
+        // The preview uses the real format call with a sample count of 1 against the user's
+        // weekly goal.
+        setPrimaryBubbleText(getString(R.string.of, 1, this.weeklyPoints));
+
+        setSecondaryBubbleText(R.id.bubble_right, String.valueOf(895), R.string.steps);
+        setSecondaryBubbleText(R.id.bubble_middle, String.valueOf(10), R.string.minutes);
+
+        // setTranslationX sets an absolute offset, so this places the pointer 57 dp from its
+        // layout position rather than adding to an earlier shift.
+        translatePointerBy(57);
+
+        TextView title = rootView.findViewById(R.id.tip_title);
+        title.setText(R.string.activity_my_day_dashboard);
+
+        TextView description = rootView.findViewById(R.id.tip_description);
+        description.setText(R.string.activity_my_day_dashboard_description);
     }
 
     private void setButtonListener() {
@@ -211,23 +277,7 @@
             if (!nextPressed) {
                 nextPressed = true;
 
-                ((TextView)view).setText(getString(R.string.ok));
-                // The preview uses the real format call with a sample count of 1 against the
-                // user's weekly goal.
-                setPrimaryBubbleText(getString(R.string.of, 1, this.weeklyPoints));
-
-                setSecondaryBubbleText(R.id.bubble_right, String.valueOf(895), R.string.steps);
-                setSecondaryBubbleText(R.id.bubble_middle, String.valueOf(10), R.string.minutes);
-
-                // setTranslationX sets an absolute offset, so this places the pointer 57 dp from
-                // its layout position rather than adding to an earlier shift.
-                translatePointerBy(57);
-
-                TextView title =  rootView.findViewById(R.id.tip_title);
-                title.setText(R.string.activity_my_day_dashboard);
-
-                TextView description =  rootView.findViewById(R.id.tip_description);
-                description.setText(R.string.activity_my_day_dashboard_description);
+                showDashboardPreview();
             }  else {
                 // Second and later presses go to the host; this needs onAttach to have found
                 // FitPointsActions on the host.
